The start screen wires its three buttons (magical video, MBit video, my creation) with three near-identical anonymous click listeners that differ only in the screen they open. Adding or changing a button means copying the whole block again, and a mismatch between button and target is easy to miss. Make the wiring one short, readable line per button, with unchanged behaviour.

In onCreate, after the three LinearLayout fields are looked up with findViewById, each one gets its own anonymous View.OnClickListener. All three bodies are the same statement, startActivity(new Intent(MainActivity.this, X.class)). The only difference is X: CreateMagicalVideoActivity, CreateMusicBitVideoActivity and MyCreationActivity. That makes fifteen lines of boilerplate for three facts. The pairing of button to screen is also buried inside nested braces, so a reviewer has to read each block to see which button opens which screen.

I want one private helper that takes the view and the target class and attaches the listener. Then onCreate names each pairing in a single line, right under the findViewById calls that fill the fields. I looked at two other shapes. One is having MainActivity implement View.OnClickListener and switch on v.getId(). That spreads the mapping over two places and needs a switch that can silently fall through, so it reads worse. The other is a lambda, but the file consistently uses anonymous classes and may target an older source level, so I keep the anonymous class inside the helper. For the parameter type I use Class<?>, because that is exactly what the Intent constructor accepts. It puts no assumption on which Activity base class the target screens extend. The parameter is declared final so the anonymous class can capture it under older Java rules.

Behaviour stays identical. A tap on btn_mbitvideo today runs startActivity with an Intent built from MainActivity.this and CreateMusicBitVideoActivity.class. After the change, the helper's listener builds that same Intent from the captured target. Likewise a tap on btn_mycreation still opens MyCreationActivity with MainActivity.this as the context. The fields btn_magicalvideo, btn_mbitvideo and btn_mycreation keep their names and package-private visibility, and they are still assigned before listeners are attached, in case other code in the package touches them. The comment saying the buttons are wired whether or not the permissions are granted stays true. The helper calls sit in the same spot, after the permission request, unconditionally.

The permission flow is untouched. onRequestPermissionsResult keeps its STORAGE_PERMISSION check and its mApplication.getInstance().getFolderList() call, so the existing test that feeds a request's code and permissions into onRequestPermissionsResult is unaffected. The other screens that start MainActivity with an explicit Intent only depend on the class name, which does not change. onBackPressed and its finishAffinity call also stay as they are. The helper goes after it at the end of the class, with a short doc comment in the file's style.

A test worth having would perform a click on each of the three views and assert, through the shadow of the started activity, that the next started Intent targets the expected component. That pins down the button-to-screen mapping, which is the one thing this restructuring could get wrong.

@@ -47,21 +47,9 @@
         btn_magicalvideo = findViewById(R.id.btn_magicalvideo);
         btn_mbitvideo = findViewById(R.id.btn_mbitvideo);
         btn_mycreation = findViewById(R.id.btn_mycreation);
-        btn_magicalvideo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, CreateMagicalVideoActivity.class));
-            }
-        });
-        btn_mbitvideo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, CreateMusicBitVideoActivity.class));
-            }
-        });
-        btn_mycreation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
-            }
-        });
+        openOnClick(btn_magicalvideo, CreateMagicalVideoActivity.class);
+        openOnClick(btn_mbitvideo, CreateMusicBitVideoActivity.class);
+        openOnClick(btn_mycreation, MyCreationActivity.class);
     }
 
     @Override
@@ -79,4 +67,15 @@
         // returning to an earlier screen.
         finishAffinity();
     }
+
+    /**
+     * Makes a click on the given view start the given screen on top of this one.
+     */
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
+    }
 }
